The paged grid can only fill a page row by row. With two rows and four columns, the second item always sits to the right of the first, never below it. Screens that want items to read downwards, column by column, would have to shuffle their data to fake it. Let whoever creates the layout manager choose column-by-column filling, and read that choice back later. An unknown choice should be rejected with an IllegalArgumentException. The first-column, last-column and last-row answers must match the chosen order. Existing two-argument construction must keep today's row-by-row result.

The placement of an item rests on a small piece of arithmetic in itemRect. It takes the position's index within its page, divides by columns to get the row, and takes the remainder by columns to get the column. That is row-major order with no alternative, and the class comment says as much: with 2 rows and 4 columns, items 0-3 are the first row and 4-7 the second. Nothing in the constructor lets a caller ask for anything else.

The need is for grids with more than one row. When a horizontally paged grid is read downwards, the second item belongs under the first, and today the only way to get that is to permute the adapter's data. That is awkward, because the permutation has to respect page boundaries and gets messy on a last page that is not full. The layout manager already knows rows, columns and page size, so the order belongs here.

The same assumption also sits in a second spot, and that is the part easiest to miss. isFirstColumn, isLastColumn and isLastRow each repeat the row-major arithmetic on their own. If I changed only itemRect, the items would move but these answers would still describe the old grid, and whatever decoration relies on them would probably draw its gaps on the wrong sides. So I want one definition of an item's row and one of its column, used by both the rectangle and these three answers.

I therefore put the arithmetic in two private helpers, rowOf and columnOf. By row, they compute exactly what itemRect computes today: index / columns and index % columns. By column, the roles swap and the divisor becomes rows: the row is index % rows and the column is index / rows. The page itself is still position / onePageSize in both orders, so an item never changes page, only its cell within the page.

Take 2 rows, 4 columns, a page width of 800, and cells 200 wide and 150 high. Position 1 has row 0 and column 1 under the present lines, so its rectangle is (200, 0, 400, 150). Filled by column, it has row 1 and column 0, giving (0, 150, 200, 300), directly under position 0. Position 9 is on page 1 with index 1: today its left edge is 1000 and its top 0, while by column its left edge is 800 and its top 150. Position 7 lands in row 1, column 3 either way.

The edge answers follow in the same example. Today isFirstColumn(1) is false because 1 % 4 is 1, and isLastRow(1) is false because 1 / 4 is 0 while the last row is 1. Filled by column, both become true, which is right for an item at the bottom of the first column. isLastColumn(3) is true today, and by column it becomes false, since position 3 is then at the bottom of the second column. isPageLast needs no new arithmetic: the last position of a full page is the bottom right cell in either order, and a short comment there says so.

I considered a setter that could change the order on a live layout manager, and decided against it. rows and columns are final and given at construction, and the fill order is the same sort of decision. A setter would also have to cope with item decoration insets that RecyclerView may have cached for attached children, because the edge answers would change under them. Fixing the order in a third constructor argument avoids that problem entirely.

For the value itself I prefer two named int constants to a boolean. A call ending in a bare true says nothing about what it selects, and int constants are how RecyclerView's own layout managers take an orientation. The price is that an int can hold nonsense, so the constructor throws IllegalArgumentException for anything that is neither constant. Otherwise a wrong number would silently behave as row order. A small getter returns the choice, next to getOnePageSize, so code that receives the layout manager can ask which way it fills.

Existing callers must not notice anything. The pager layouts in the program construct this class with 1 row and 4 columns, and the two-argument constructor stays and delegates with row order. As it happens, with a single row the two orders coincide: index % 1 is 0 and index / 1 is the index. The paging helper scrolls to page times getOnePageSize(), and since the page size and the page of each position do not change, that arithmetic remains valid.

One detail deserves care: these edge methods could be asked about position -1, which RecyclerView uses for an item without a position. Today isLastColumn(-1) returns true, because (-1 + 1) % 4 is 0. Comparing columnOf(pos) with columns - 1 would turn that into false for row order. I keep the shape (columnOf(pos) + 1) % columns == 0, which still yields true there, so the default order gives the same answer for every input, sensible or not.

A last page that is not full also works out without special handling. With 11 items in the 2 by 4 grid, page 1 holds positions 8, 9 and 10. By row they take the first three cells of the top row. By column, 8 and 9 fill the first column and 10 starts the second at the top. I still have to check that the filling code picks its candidates by whole pages and tests each rectangle for visibility, which it probably does; if so, it is indifferent to the order inside a page.

A test should pin the default first: two-argument construction reports row order and answers the three edge questions for positions 0 to 7 as it does today. Then the same positions with column order, where 0 and 1 are in the first column, 6 and 7 in the last, and the odd positions in the last row. A layout check that position 1 sits below position 0, and that position 8 is still at the start of page 1, covers the rectangles. Finally, a value that is neither constant should make the constructor throw.

@@ -7,14 +7,27 @@
 import java.util.ArrayList;
 
 /**
- * Lays items out in pages side by side, each page a grid of rows x columns filled row by row:
- * with 2 rows and 4 columns, items 0-3 fill the first row of page 0, 4-7 its second row, and
- * item 8 starts page 1. Every page is as wide as the RecyclerView and scrolls horizontally;
+ * Lays items out in pages side by side, each page a grid of rows x columns. By default a page is
+ * filled row by row: with 2 rows and 4 columns, items 0-3 fill the first row of page 0, 4-7 its
+ * second row, and item 8 starts page 1. With {@link #FILL_BY_COLUMN} items 0 and 1 fill the first
+ * column of page 0, 2 and 3 its second column, and item 8 still starts page 1.
+ * Every page is as wide as the RecyclerView and scrolls horizontally;
  * PagingScrollHelper snaps it to whole pages.
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager implements PageDecorationLastJudge {
+    /**
+     * Fills the first row of a page from left to right, then the row below it.
+     */
+    public static final int FILL_BY_ROW = 0;
+    /**
+     * Fills the first column of a page from top to bottom, then the column to its right.
+     */
+    public static final int FILL_BY_COLUMN = 1;
+
     private final int rows;
     private final int columns;
+    /** FILL_BY_ROW or FILL_BY_COLUMN. */
+    private final int fillOrder;
     private final int onePageSize;
     private int offsetX;
     private int itemWidth;
@@ -25,7 +38,23 @@
     private final Rect itemRect = new Rect();
     private final Rect visibleRect = new Rect();
 
+    /**
+     * Pages of rows x columns, filled row by row.
+     */
     public HorizontalPageLayoutManager(int rows, int columns) {
+        this(rows, columns, FILL_BY_ROW);
+    }
+
+    /**
+     * Pages of rows x columns, filled in the given order.
+     *
+     * @param fillOrder {@link #FILL_BY_ROW} or {@link #FILL_BY_COLUMN}
+     */
+    public HorizontalPageLayoutManager(int rows, int columns, int fillOrder) {
+        if (fillOrder != FILL_BY_ROW && fillOrder != FILL_BY_COLUMN) {
+            throw new IllegalArgumentException("Unknown fill order: " + fillOrder);
+        }
+        this.fillOrder = fillOrder;
         this.rows = rows;
         this.columns = columns;
         this.onePageSize = rows * columns;
@@ -55,6 +84,13 @@
      */
     public int getOnePageSize() {
         return onePageSize;
+    }
+
+    /**
+     * The order a page is filled in: {@link #FILL_BY_ROW} or {@link #FILL_BY_COLUMN}.
+     */
+    public int getFillOrder() {
+        return fillOrder;
     }
 
     public int getTotalPageCount() {
@@ -100,12 +136,25 @@
      */
     private void itemRect(int position, Rect out) {
         int page = position / onePageSize;
+        int left = page * pageWidth() + columnOf(position) * itemWidth;
+        int top = rowOf(position) * itemHeight;
+        out.set(left, top, left + itemWidth, top + itemHeight);
+    }
+
+    /**
+     * Row of the position within its page, in the chosen fill order.
+     */
+    private int rowOf(int position) {
         int index = position % onePageSize;
-        int row = index / columns;
-        int column = index % columns;
-        int left = page * pageWidth() + column * itemWidth;
-        int top = row * itemHeight;
-        out.set(left, top, left + itemWidth, top + itemHeight);
+        return fillOrder == FILL_BY_COLUMN ? index % rows : index / columns;
+    }
+
+    /**
+     * Column of the position within its page, in the chosen fill order.
+     */
+    private int columnOf(int position) {
+        int index = position % onePageSize;
+        return fillOrder == FILL_BY_COLUMN ? index / rows : index % columns;
     }
 
     private void fill(RecyclerView.Recycler recycler) {
@@ -168,21 +217,22 @@
 
     @Override
     public boolean isPageLast(int pos) {
+        // The last position of a page is its bottom right cell in either fill order.
         return (pos + 1) % onePageSize == 0;
     }
 
     @Override
     public boolean isFirstColumn(int pos) {
-        return pos % columns == 0;
+        return columnOf(pos) == 0;
     }
 
     @Override
     public boolean isLastColumn(int pos) {
-        return (pos + 1) % columns == 0;
+        return (columnOf(pos) + 1) % columns == 0;
     }
 
     @Override
     public boolean isLastRow(int pos) {
-        return (pos % onePageSize) / columns == rows - 1;
+        return rowOf(pos) == rows - 1;
     }
 }
